The model picker sometimes shows the "这个模型要换账号" warning under the account row, but nothing records which model and account triggered it. When people ask why the warning appears, there is no trace to check. A low-level diagnostic naming the model and account would help.

In the non-zero case, `invoke` draws the account text and the smaller note. When `pickView2.accountWarn` is set, it opens a group keyed -1770533805 and renders the fixed warning string in `warningText` color. The decision rests entirely on that one boolean on the `PickView`, and the outcome is only visible on screen. Nothing tells a developer reading logs which `modelText` and `accountText` were paired when the flag came through true. That is the question anyone debugging the warning will ask first. Both cases share the same `PickView` instance, since the program builds both with the same settings reference. So the model text is available inside the account branch as `pickView2.modelText`.

I use `java.util.logging` because it is standard and needs no new dependency. A class-level `Logger` keyed on the class name lets people turn it on selectively. The message goes at `Level.FINE` rather than INFO or WARNING, because this lambda runs on every composition pass that is not skipped. A higher level would flood the log during ordinary recomposition. I guard the call with `isLoggable(Level.FINE)` so the parameter array is not built when the level is off. I also put the call inside the warning branch, after `startGroup`, instead of before the `if`. That way it fires only when the warning is actually drawn. It also makes no composer calls, so the group stays balanced with the shared `endGroup(false)`.

Nothing else changes. The `else` branch still opens group -1802068059, `skip()` still runs when `shouldCompose` returns false, and no rendered text, size or color moves. The log uses `MessageFormat` placeholders `{0}` and `{1}`. The model and account strings are passed as parameters, so braces inside them are not reinterpreted. A test could attach a handler at FINE and compose the account case twice: once with `accountWarn` true, expecting exactly one record, and once with it false, expecting none.

For example, take a `PickView` with `accountWarn` true, `modelText` "M" and `accountText` "A". Today the warning renders and nothing is recorded. Afterwards, with FINE enabled, the same pass also logs "Account switch warning shown for model=M, account=A". With `accountWarn` false, both versions log nothing.

@@ -10,12 +10,16 @@
 import app.ui2.AppTheme;
 import core.Unit;
 import functions.Function3;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import runtime.Composer;
 import scope.LayoutScope;
 import units.DurationUtils;
 import widgets.ChatText;
 
 public final class ModelInfoComposable implements Function3 {
+    private static final Logger LOG = Logger.getLogger(ModelInfoComposable.class.getName());
+
     public final int caseIndex;
     public final PickView pickView;
 
@@ -59,6 +63,13 @@
                     // shown.
                     if (pickView2.accountWarn) {
                         composer2.startGroup(-1770533805);
+                        // Recomposition can run this often, so the trace stays at FINE and is only
+                        // built when that level is enabled. It makes no composer calls, so the
+                        // group structure is unaffected.
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.log(Level.FINE, "Account switch warning shown for model={0}, account={1}",
+                                    new Object[]{pickView2.modelText, accountText});
+                        }
                         String warning = "这个模型要换账号";
                         long fontSize4 = DurationUtils.fromInt(12);
                         ChatText.render(warning, null, AppTheme.currentColors(composer2).warningText, fontSize4, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 24582, 0, 262122);
